The smooth language transition picks its slide direction by comparing language codes alphabetically, which rarely matches the order an app shows its languages in. Let callers, including those using LanguageTransitionWrapper, supply that order so the motion follows it. Without one, the direction stays as it is.

SmoothLanguageTransition decides its direction with `targetState > initialState`, a plain String comparison. When that holds, the new content starts at its full width to the right; otherwise it comes in from the left. The codes' alphabetical order says nothing about how a picker arranges its languages, so the motion can run against the layout the user just tapped. With a picker laid out as zh, en, ar, moving from "en" to "ar" is a step to the right, yet "ar" > "en" is false and the content arrives from the left.

I want callers to hand over the order as a list of codes, `languageOrder`, and compare positions in it. A Boolean for the direction would be smaller, but the caller would then have to remember the previous language and keep the flag in step with the animation, while the transition spec already has both `initialState` and `targetState`. A comparison lambda would work too, but a list is what a picker most likely holds already. LanguageTransitionWrapper defaults to SMOOTH, so it needs the same parameter and has to forward it; the order means something only for that type, and its KDoc should say so.

The list defaults to empty, and positions count only when both codes are found. If either is missing, `indexOf` gives -1, and comparing that with a real index would produce an arbitrary direction, so I fall back to the String comparison. The parameter goes before `content` so that trailing-lambda calls keep compiling; a call passing `content` by position inside the parentheses would have to name it, which is probably rare for a composable. The comment explaining the direction has to describe both rules.

With listOf("zh", "en", "ar"), going from "en" to "ar" compares 2 with 1 and enters from the right, and "zh" to "en" compares 1 with 0 and does the same, where today both enter from the left. With no list, "en" to "zh" still enters from the right. A test should pin those cases, plus a code absent from the list, which must behave as if no order were given.

@@ -23,12 +23,14 @@
 
 /**
  * Routes to a transition by type. The default is "zh" with SMOOTH.
+ * languageOrder lists the language codes in display order and only affects SMOOTH.
  */
 @Composable
 fun LanguageTransitionWrapper(
     language: String = "zh",
     type: LanguageTransitionType = LanguageTransitionType.SMOOTH,
     modifier: Modifier = Modifier,
+    languageOrder: List<String> = emptyList(),
     content: @Composable (String) -> Unit
 ) {
     when (type) {
@@ -56,6 +58,7 @@
         LanguageTransitionType.SMOOTH -> {
             SmoothLanguageTransition(
                 language = language,
+                languageOrder = languageOrder,
                 modifier = modifier,
                 content = content
             )
@@ -150,16 +153,25 @@
 fun SmoothLanguageTransition(
     language: String,
     modifier: Modifier = Modifier,
+    languageOrder: List<String> = emptyList(),
     content: @Composable (String) -> Unit
 ) {
-    // The slide direction comes from lexicographic String comparison. Switching from "en" to "zh"
-    // gives "zh" > "en", so the new content slides in from the right; switching back slides it in
-    // from the left. No animationSpec is passed here, so library defaults set the timing.
+    // The slide direction follows languageOrder when it holds both languages: moving to a later
+    // entry slides the new content in from the right, moving to an earlier one from the left.
+    // Otherwise it comes from lexicographic String comparison, so "en" to "zh" slides in from the
+    // right. No animationSpec is passed here, so library defaults set the timing.
     AnimatedContent(
         targetState = language,
         modifier = modifier,
         transitionSpec = {
-            if (targetState > initialState) {
+            val initialIndex = languageOrder.indexOf(initialState)
+            val targetIndex = languageOrder.indexOf(targetState)
+            val isForward = if (initialIndex >= 0 && targetIndex >= 0) {
+                targetIndex > initialIndex
+            } else {
+                targetState > initialState
+            }
+            if (isForward) {
                 // Kotlin's + binds tighter than the infix togetherWith, so each side merges its
                 // slide and fade before the two sides are paired.
                 slideInHorizontally(initialOffsetX = { it }) + fadeIn(initialAlpha = 0f) togetherWith (
